The unit field's type helper takes its default from whichever FontSpec constant happens to be declared first, while resolve falls back to FontSpec.DP. These two defaults should be one deliberate unit, so that reordering FontSpec cannot make them drift apart.

In the static block, DEFAULT_UNIT is built from FontSpec.DP, and resolve uses it when "unit" is missing. UNIT_TYPE_VALIDATOR is built from a different source: `ArrayUtils.first(FontSpec.values())`, followed by a null check on the result. Nothing ties that value to DP. The two agree only while DP happens to be the first constant of FontSpec. If someone inserts or reorders constants in FontSpec, the type helper's default quietly changes and no longer matches the unit resolve falls back to. How much the helper's default matters downstream still has to be checked. Either way, a default chosen by declaration order is fragile, and having two sources for one idea is the weakness here.

I want one named constant for the fallback unit, and both DEFAULT_UNIT and UNIT_TYPE_VALIDATOR should be built from it. I could instead add a comment saying DP must stay first in FontSpec. That only moves the coupling into another file, where a comment cannot enforce it. A private static field keeps the choice inside this class and makes it explicit. The field is initialised inline and declared before the static block, so it is already set when the block runs.

Once the default is a named enum constant, the null check on "default" no longer has anything to guard, so it goes along with the `ArrayUtils.first` lookup. The public fields keep their names and types, and FACTORY and every creator built on this class still construct templates the same way. The comment above the helper currently says the default is the first FontSpec constant, which will no longer be true, so it has to be rewritten. A test should pin that, for a template read from `{"value": 4}`, the resolved unit is the same constant the type helper was given.

Two examples. Suppose FontSpec listed SP before DP. Today the helper's default would be SP while a missing unit resolves to DP. Afterwards both are DP. With the current order, where DP comes first, both are DP before and after, so existing layouts resolve exactly as they do now.

@@ -18,6 +18,10 @@
      */
     public static final CreatorHolder FACTORY = new CreatorHolder((env, json) -> new UnitValueTemplate((ValuePair) env, null, false, (JSONObject) json));
     public static final RateLimit DEFAULT_UNIT;
+    /**
+     * The unit used when "unit" is absent; shared by DEFAULT_UNIT and UNIT_TYPE_VALIDATOR.
+     */
+    private static final FontSpec FALLBACK_UNIT = FontSpec.DP;
     public static final TypeHelper UNIT_TYPE_VALIDATOR;
     public static final NumberValidator VALUE_VALIDATOR;
     public static final NumberValidator UNIT_VALIDATOR;
@@ -77,12 +81,11 @@
         ConcurrentHashMap cache = RateLimit.CACHE;
         // Assigned as TemplateCompanion(28, 0).
         SPEC = new TemplateCompanion(28, 0);
-        DEFAULT_UNIT = ExpressionFactory.constant(FontSpec.DP);
-        // The type helper's default is the first FontSpec constant, which is checked for null
-        // before use.
-        Object defaultUnit = ArrayUtils.first(FontSpec.values());
+        DEFAULT_UNIT = ExpressionFactory.constant(FALLBACK_UNIT);
+        // The type helper's default is the same unit resolve falls back to, rather than whichever
+        // FontSpec constant happens to be declared first.
+        Object defaultUnit = FALLBACK_UNIT;
         ValueTypeChecks sizeUnitCheck = ValueTypeChecks.IS_SIZE_UNIT;
-        Assertions.checkParameterNotNull(defaultUnit, "default");
         UNIT_TYPE_VALIDATOR = new TypeHelper(defaultUnit, sizeUnitCheck);
         // Validator ids 26 and 27 go to value and unit in that order.
         VALUE_VALIDATOR = new NumberValidator(26);
